The shop-area recommendation request can only be configured, never inspected. Its area, page, page size and type are write-only, so code that pages through an area's recommendations has to track the page number on its own. It then pushes the page back in for every request. Nothing tells a caller whether paging was ever configured, even though an unconfigured page is silently sent as -1.

The request object should support paging through results itself:
- read back each parameter,
- set page and size together,
- move to the following page,
- tell whether paging is configured,
- return to the unconfigured state.

The request it sends must stay exactly as today.

Today the class holds four request parameters: the area id, the current page, the page size and the type. Each has a setter and nothing else. The two page fields start at -1, and the comment above them says plainly that this value goes to the server unchanged if its setter is never called. buildRequest turns the fields into the areaId, curr_page, page_size and type pairs. It also builds a saved-file name from the shop id, the area id and the current page.

This class's whole job is to fetch one page of recommendations for an area, yet it gives no help in moving through those pages. A caller that wants page two after page one must remember which page it asked for, work out the next one and call setCurrPage again. The object already holds that number but cannot hand it back. The -1 default is a sentinel meaning nothing was configured, and it has no name. Code that wants to know whether paging was set up would have to hard-code -1 and trust that it matches the field initialisers.

The Logic subclass extends this protocol and overrides buildRequest and parseResponse, calling the super versions first. That is probably where paging results are consumed, and it too would benefit from asking the object which page it just requested instead of keeping a copy.

I want the object to carry its paging state in a usable way. First, I give the sentinel a name as a public static final int set to -1, and use it for both field defaults. The value sent is unchanged, so curr_page and page_size still read "-1" when unset. Callers can compare against the name instead of a bare number. I update the comment on the fields to name the constant and to mention that the state can be restored.

Second, each setter gets a matching getter, so the area, page, page size and type can be read back. These sit right after their setters and return the field as is, including null for an unset area or type and -1 for unset paging.

Third, I add a way to set page and page size in one call, since they are almost always chosen together. I also add a query that is true only when both page fields differ from the sentinel. Then comes a step to the following page. That step refuses to act while the current page is negative, because there is no real page to move on from. It also refuses at Integer.MAX_VALUE, where an increment would wrap to a negative number. It returns a boolean so callers know whether the page moved. Finally, a reset puts both page fields back to the sentinel, as on a newly created object.

I considered other routes and rejected them. One is to make buildRequest fail when paging is unset. Another is to leave the curr_page and page_size pairs out when they are -1. Both change what reaches the server, and a server may well read -1 as meaning no paging or all results. Likewise, the saved-file name leaves out page size and type. Adding them is tempting, but it would rename every stored file and orphan existing saved data. So buildRequest and parseResponse stay untouched, and the feature is purely additive state handling on the object.

I also chose not to reset the page when the area changes inside setAreaId. That would alter what an existing setter does. A caller who sets the page before the area, which is perfectly valid today, would lose its page. Resetting stays an explicit choice for the caller.

Edge cases: if a caller has set a negative page other than -1, the next-page step treats it like unset and returns false. I prefer that to producing odd values. The paging query only checks for the sentinel, so a page of 0 with a size of 0 counts as configured. That is deliberate, because the class does not know whether the server counts pages from 0 or 1, and I do not want to encode a guess. The next-page step changes only the current page and never the page size. Whether the base buildRequest clears earlier name-value pairs when one object is built again after a page step probably holds, given that the Logic subclass simply chains to it. It still has to be checked before callers rely on reusing one instance.

For example, take shop 5, area A3, page 2 and page size 20. Today buildRequest sends curr_page=2 and page_size=20 and names the saved file RECOMMEND_shop_id=5_areaId=A3_2. To get page three the caller must call setCurrPage(3) with a number it tracked itself. With the new lines, one call to the next-page step returns true and moves the current page to 3. The following build sends curr_page=3 and saves RECOMMEND_shop_id=5_areaId=A3_3, with page_size still 20. Reading the current page back gives 3.

For an object whose page was never set, the current page reads -1 and the paging query is false. The next-page step returns false and leaves the page at -1, so the build still sends curr_page=-1 exactly as now. After the reset, both page getters again return -1.

A test should pin down several things. The getters return what the setters stored. The combined setter fills both fields. The paging query is false on a fresh object, false with only one field set, and true with both set. The next-page step increments from 2 to 3, returns false and changes nothing at -1, at any other negative value and at Integer.MAX_VALUE. The reset restores -1 in both fields. A build after a page step should carry the new curr_page value and the matching saved-file suffix, while the parameter names and the rest of the file name stay as they are.

Nothing else in the class needs to change. The existing setters, field names and protected visibility stay, so the Logic subclass and any direct field access keep compiling and behaving the same.

@@ -17,31 +17,90 @@
 	private static final String TAG = GetShopAreaReInfosProtocol.class
 			.getSimpleName();
 
+	/**
+	 * Value of a page field that has not been configured. It is sent to the server as is.
+	 */
+	public static final int PAGE_UNSET = -1;
+
 	// ----------------------------------------------------------
 	// 参数
 	// ----------------------------------------------------------
 	protected String m_sAreaId = null;
 	/**
-	 * Both page fields default to -1, and that value is sent as is if its setter is never called.
+	 * Both page fields default to PAGE_UNSET (-1), and that value is sent as is if its setter is
+	 * never called. resetPaging() puts them back to that state.
 	 */
-	protected int m_iCurrPage = -1;
-	protected int m_iPageCount = -1;
+	protected int m_iCurrPage = PAGE_UNSET;
+	protected int m_iPageCount = PAGE_UNSET;
 	protected String m_sType = null;
 
 	public void setAreaId(String sAreaId) {
 		m_sAreaId = sAreaId;
 	}
 
+	public String getAreaId() {
+		return m_sAreaId;
+	}
+
 	public void setCurrPage(int iCurrPage) {
 		m_iCurrPage = iCurrPage;
+	}
+
+	public int getCurrPage() {
+		return m_iCurrPage;
 	}
 
 	public void setPageCount(int iPageCount) {
 		m_iPageCount = iPageCount;
 	}
 
+	public int getPageCount() {
+		return m_iPageCount;
+	}
+
 	public void setType(String sType) {
 		m_sType = sType;
+	}
+
+	public String getType() {
+		return m_sType;
+	}
+
+	/**
+	 * Sets the page to request and the page size in one call.
+	 */
+	public void setPaging(int iCurrPage, int iPageCount) {
+		m_iCurrPage = iCurrPage;
+		m_iPageCount = iPageCount;
+	}
+
+	/**
+	 * Returns true once both the current page and the page size hold a value other than
+	 * PAGE_UNSET.
+	 */
+	public boolean isPagingSet() {
+		return m_iCurrPage != PAGE_UNSET && m_iPageCount != PAGE_UNSET;
+	}
+
+	/**
+	 * Moves to the following page so that the next buildRequest() asks for it. Returns false and
+	 * changes nothing while the current page is negative (including PAGE_UNSET) or already at
+	 * the largest int, since there is then no valid page to move on to.
+	 */
+	public boolean nextPage() {
+		if (m_iCurrPage < 0 || m_iCurrPage == Integer.MAX_VALUE) {
+			return false;
+		}
+		m_iCurrPage++;
+		return true;
+	}
+
+	/**
+	 * Puts both page fields back to PAGE_UNSET, as on a newly created protocol.
+	 */
+	public void resetPaging() {
+		m_iCurrPage = PAGE_UNSET;
+		m_iPageCount = PAGE_UNSET;
 	}
 
 	// ----------------------------------------------------------
